The second banner row on the home list does its setup one second after its first bind, whatever has happened to the screen by then. The row only begins to follow the screen's lifecycle when that setup runs. If the lifecycle ends within that second while the activity stays open, the row still joins the event bus and never leaves it. Setup also goes ahead while the screen is in the background. Make the setup follow the screen: wait only while it is started, start a fresh one-second wait on return, and never set up after it is destroyed.

Today bindView does one thing on the first bind: it clears isFirstBindView and asks the Android main thread scheduler to run initBanner one second later. The value returned by scheduleDirect is thrown away, so nothing can call the work off once it is queued. The only check between the queue and the registration is the one in initBanner, which returns if the activity is finishing or destroyed.

The observer is added inside initBanner too, just before the EventBus registration. For the whole first second the holder therefore knows nothing about its lifecycle. That is the root of the problem: the one callback that would undo the registration, ON_DESTROY in onStateChanged, can only arrive if the lifecycle is still alive when the delay ends. An activity check does not cover this, because a lifecycle owner can be something shorter-lived than the activity, such as a fragment.

Take a first bind at 0 seconds and a lifecycle that is destroyed at 0.4 seconds while the activity stays open. Under the present lines initBanner runs at 1.0, the activity is neither finishing nor destroyed, and addObserver is called on a lifecycle already in the destroyed state. Such a lifecycle sends a new observer no events, so ON_DESTROY never comes. The holder then registers with the default EventBus, which keeps a strong reference to it and, through it, to its item view. Under the new lines ON_STOP arrives at 0.4 and disposes the queued work, ON_DESTROY follows and finds nothing registered, and nothing happens at 1.0.

The second case is milder. Bind at 0, the screen is stopped at 0.6, and the user comes back at 10. At present the setup runs at 1.0 behind a screen nobody is looking at. With the change the wait is dropped at 0.6, a new one starts with ON_START at 10, and initBanner runs at 11.0. I restart the full second instead of keeping the 0.4 that was left. The delay probably exists to let the screen settle first, and that reason applies again on return.

The smallest remedy would be to test the lifecycle state inside initBanner and give up if it is destroyed. That closes the leak but leaves setup running in the background, and giving up on a merely stopped screen would mean the setup never happens. Another route is to keep the Disposable and cancel it from a recycling hook, but recycling says nothing about the screen being stopped. The holder already implements GenericLifecycleObserver, so letting that observer drive the wait is the natural fit.

So the observer moves to the first bind. When a lifecycle is already started, addObserver replays the events the observer has missed, ON_START among them, which means the ordinary case needs no separate branch: the wait begins during the bind, as it does today. If the row is bound before the screen starts, ON_START arrives later and begins the wait then. If the lifecycle is already destroyed, no event comes and no work is queued. A null owner keeps the present behaviour, with the wait started directly from bindView.

ON_START fires every time the user returns, so something has to stop setup from repeating. I use isBannerInited, set right after the activity check and before the registration attempt. Setting it before the attempt matters: EventBus throws if a subscriber has no subscribing methods or is registered twice, and that exception is printed and swallowed. A registration that fails once should not be tried again on each return, which keeps the present limit of one scheduled attempt per holder.

ON_DESTROY needs one adjustment. Until now the observer was added just ahead of the registration, so a destroy event normally met a registered holder. Now the screen can go away before setup has run, and calling unregister then would make EventBus log a warning about an unknown subscriber. Asking isRegistered first avoids that. I do not cancel the wait there as well, because a started lifecycle always passes through ON_STOP before ON_DESTROY, so nothing is pending by that point.

Error handling keeps its shape. A failure while adding the observer is still printed and swallowed, and as before it means no registration follows, since without the observer no ON_START comes to begin the wait. The owner reference is still dropped once the observer is in place. All of this runs on the main thread: binding, lifecycle events and the scheduled work alike, so the new fields need no synchronisation.

For callers little changes. A proxy builds the holder from an inflated item view and its owner, and an adapter keeps a reference to it; both go on working as they are. What they can notice is timing: the registration may come later than one second after the bind, or not at all if the screen never starts. It still has to be checked that the owner handed in really reaches the started state, though an activity or fragment does.

A test can drive this with a LifecycleRegistry and a test scheduler in place of the main thread one. It should pin down that a started owner gives one setup after one second, that a stop at 0.6 gives none until a full second after the next start, and that a destroy at 0.4 leaves the holder unregistered. It should also show that a second start after setup queues nothing, that a null owner still sets up after one second, and that a destroy after setup unregisters the holder.

@@ -1,9 +1,10 @@
 /*
  * Home list holder for a second ad banner. Its constructor collapses the row to zero height, and
- * on the first bind only it schedules initBanner one second later on the Android main thread.
- * initBanner returns early if the activity is finishing or destroyed. Otherwise it adds the holder
- * as an observer of the supplied lifecycle and registers it with the default EventBus. When that
- * lifecycle reports ON_DESTROY, onStateChanged unregisters it from EventBus.
+ * on the first bind only it starts following the supplied lifecycle. While that lifecycle is
+ * started, initBanner is due one second later on the Android main thread; ON_STOP cancels the wait
+ * and the next ON_START begins a new one. initBanner returns early if the activity is finishing or
+ * destroyed. Otherwise it registers the holder with the default EventBus. When the lifecycle
+ * reports ON_DESTROY, onStateChanged unregisters it from EventBus.
  */
 package com.lanbetix.mobile.modules.home.viewholder.home;
 
@@ -24,6 +25,7 @@
 import com.lanbetix.mobile.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,12 @@
   private boolean isDestroy;
   private int mLastVisibility;
   private boolean isFirstBindView = true;
+  /**
+   * Set once initBanner has got past its activity check, so that a later ON_START begins no new
+   * wait.
+   */
+  private boolean isBannerInited;
+  private Disposable mPendingInit;
   /**
    * This initializer runs after the super constructor, before any setContext call, so getContext
    * resolves through itemView here.
@@ -62,20 +70,51 @@
 
   @Override
   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-    if (event == Lifecycle.Event.ON_DESTROY) {
+    if (event == Lifecycle.Event.ON_START) {
+      scheduleBannerInit();
+    } else if (event == Lifecycle.Event.ON_STOP) {
+      // ON_STOP always comes before ON_DESTROY, so nothing is pending once the screen is gone.
+      if (mPendingInit != null) {
+        mPendingInit.dispose();
+        mPendingInit = null;
+      }
+    } else if (event == Lifecycle.Event.ON_DESTROY && EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
   }
 
   @Override
   public void bindView(IHomeViewData data) {
-    // The flag makes every later bind return at once, so the delayed setup is scheduled at most
-    // once per holder.
+    // The flag makes every later bind return at once, so the lifecycle is observed at most once
+    // per holder.
     if (isFirstBindView) {
       isFirstBindView = false;
-      AndroidSchedulers.mainThread()
-          .scheduleDirect(this::initBanner, 1, TimeUnit.SECONDS);
+      if (mLifecycleOwner != null) {
+        observeLifecycle();
+      } else {
+        // Without a lifecycle there is no ON_START to wait for.
+        scheduleBannerInit();
+      }
     }
+  }
+
+  private void observeLifecycle() {
+    try {
+      // A lifecycle that is already started reports ON_START during this call, which begins the
+      // wait. A destroyed one reports nothing, so setup never runs.
+      mLifecycleOwner.getLifecycle().addObserver(this);
+      mLifecycleOwner = null;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void scheduleBannerInit() {
+    if (isBannerInited) {
+      return;
+    }
+    mPendingInit = AndroidSchedulers.mainThread()
+        .scheduleDirect(this::initBanner, 1, TimeUnit.SECONDS);
   }
 
   void initBanner() {
@@ -84,16 +123,11 @@
     if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
       return;
     }
+    // Set before registering, so a failed registration is not tried again on every ON_START.
+    isBannerInited = true;
     try {
-      if (mLifecycleOwner != null) {
-        mLifecycleOwner.getLifecycle().addObserver(this);
-        // Dropping the owner reference after adding the observer keeps a second initBanner call
-        // from adding it again.
-        mLifecycleOwner = null;
-      }
-
-      // Any failure from addObserver or register is printed and swallowed, so the holder keeps
-      // working without those registrations.
+      // Any failure from register is printed and swallowed, so the holder keeps working without
+      // that registration.
       EventBus.getDefault().register(this);
     } catch (Throwable e) {
       e.printStackTrace();
